When Play services is missing or out of date, both ad request entry points of the no-op ad manager log the same long message. Nothing tells us which entry point the failed request came from. The failure itself is reported by posting the request's callback to the main handler, and that step can go wrong quietly. A missing callback is posted anyway and probably blows up later on the main thread, far from the caller. A post the handler refuses leaves the caller waiting forever with no trace in the log. Every one of these outcomes should leave a clear log line.

Today `W0` and `Z1` have identical bodies. Each calls `AdLog.error` with the long message about the lightweight SDK needing current Play services. Each then posts `new PostedRunnable(7, dvVar)` to `AdConfig.mainHandler` and returns. The comment in `Z1` says this is deliberate, so that either request path gets the same log and callback. That is reasonable behaviour, but as error handling it has three gaps.

The first gap is diagnostic. The message text is the same for both paths, so a log line cannot tell me whether the request arrived through `W0` or `Z1`. The text is also written out twice. Any change to it has to be made twice, and the two copies can drift apart.

The second gap is the callback. The only way the caller learns that its request failed is the `dv` it passed in, which travels inside a `PostedRunnable`. If `dvVar` is null, the code still wraps it and posts it. The runnable probably dereferences its payload when it runs. That would happen on a later turn of the main looper, with a stack trace that shows nothing of the request that caused it. Either way, nobody could ever be told about the failure, and the log says nothing about why.

The third gap is the return value of `post`. The handler is most likely an `android.os.Handler`, and its `post` returns false when the looper is quitting and the message is dropped. The current lines ignore that result. In that case the caller never hears back, and the only trace is the generic "Play services missing" line, which says nothing about the callback.

I want one place that handles "this request cannot be served": a private static helper that both `W0` and `Z1` call, passing a short label for their path and the callback. The helper logs the unavailability message with the path appended. If the callback is null, it logs a second, specific error and returns without posting anything. Otherwise it posts the same `PostedRunnable(7, callback)` as today, and if `post` returns false it logs that the failure could not be delivered. The magic `7` stays exactly as it is. I do not know what it selects inside `PostedRunnable`, and the behaviour on the main thread must not change.

I considered keeping the two bodies separate and only adding the checks to each. That copies three branches twice and makes the drift problem worse, not better. I also considered throwing `IllegalArgumentException` for a null callback. These methods override `vu` and are probably reached through a binder-style interface, so an exception thrown here could travel somewhere unexpected. A no-op manager should not start throwing on a path that today returns normally. Logging and returning keeps the method's contract: it never throws and always returns quickly.

The message text moves into a private static final constant so it exists once. The wording stays the same, character for character. The only difference in the first log line is a suffix naming the path, " (request path: W0)" or " (request path: Z1)". I use the method names as labels because they are the only names these paths have in the code, and they are exactly what someone reading the log needs to look up. Anyone who matches on this log text will see the suffix. The leading text is unchanged, so prefix matches still work.

Take a request arriving at `W0` with a valid callback on a live main looper. Today that gives one log line with the bare message and one posted `PostedRunnable(7, dvVar)`. Afterwards it gives one log line with the message plus " (request path: W0)", and the same runnable posted the same way. The caller sees its callback fire exactly as before.

Now take a request arriving at `Z1` with a null callback. Today the bare message is logged and `PostedRunnable(7, null)` is queued, with whatever that does when it runs, probably a crash on the main thread. Afterwards the message is logged with " (request path: Z1)", followed by a second error saying the request via `Z1` has no callback, so the failure cannot be reported to the caller. Nothing is queued.

When the looper refuses the post, the helper still logs the unavailability line first, then a second line saying the failure callback could not be posted because the main thread is no longer accepting work. The ordering matters. The root cause always appears before the delivery problem, so the two lines read correctly as a pair. The comments in `W0` and `Z1` need to change. The one in `Z1` claims both paths produce the same log, which stops being true once the path label is appended. I'll replace both comments with one on the helper saying that the callback runs later on the main thread and that both paths share the logic but label their log lines.

A test should pin down four things. A non-null callback is posted exactly once, with the same `7` as before. A null callback produces two error lines and posts nothing. A false return from `post` produces the delivery error. The unavailability line for each path ends with that path's label. The other no-op methods, `b`, `f`, `g`, `h`, `k`, `m`, `n` and the setters, are untouched. Their return values stay exactly as they are.

@@ -15,6 +15,8 @@
 import measurement.service.PostedRunnable;
 
 public final class NoOpAdManager extends vu {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void P3(boolean z) {
     }
@@ -25,17 +27,30 @@
 
     @Override
     public final void W0(AdRequestParcel request, dv dvVar) {
-        AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is posted to the main handler, so it runs later on the main thread and not
-        // inside this call.
-        AdConfig.mainHandler.post(new PostedRunnable(7, dvVar));
+        failRequest("W0", dvVar);
     }
 
     @Override
     public final void Z1(AdRequestParcel request, dv dvVar) {
-        AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Behaves the same as W0, so either request path gets the same log and callback.
-        AdConfig.mainHandler.post(new PostedRunnable(7, dvVar));
+        failRequest("Z1", dvVar);
+    }
+
+    /**
+     * Reports that an ad request cannot be served because Play services is unavailable.
+     * Both request paths share this logic, but each labels its log lines with its own path.
+     * The callback is posted to the main handler, so it runs later on the main thread and not
+     * inside this call. A missing callback or a refused post is logged instead of failing silently.
+     */
+    private static void failRequest(String path, dv callback) {
+        AdLog.error(UNAVAILABLE_MESSAGE + " (request path: " + path + ")");
+        if (callback == null) {
+            AdLog.error("Ad request via " + path + " has no callback; the failure cannot be reported to the caller.");
+            return;
+        }
+        boolean posted = AdConfig.mainHandler.post(new PostedRunnable(7, callback));
+        if (!posted) {
+            AdLog.error("Ad request via " + path + " failed, but the failure callback could not be posted because the main thread is no longer accepting work.");
+        }
     }
 
     @Override
